Failed policy-authorisation and login-device reports are stored so they can be sent again at the next start, but nothing limits how many are kept. If the endpoint stays unreachable or keeps answering with a non-success status, every further failure adds one more entry. Each start then re-posts the whole backlog, and the preferences value keeps growing. Each of the two lists should keep at most 50 entries by default, dropping the oldest first. Integrators should be able to set a different limit or turn it off. A lowered limit should also apply to entries already stored.

Today saveFailedReport loads the list for the chosen key, appends the new url and params, and writes the whole list back as JSON, all under the instance lock. Nothing ever shortens that list except remove, and remove only runs when a resent entry comes back with STATUS_SUCCESS. An entry whose resend times out, fails, or returns any other status is never dropped. The header comment says exactly that: such entries stay stored for the next call.

So the list grows by one for every report that fails and is never accepted. Consider a device that is offline for a while, or a server that keeps rejecting one malformed payload. It piles up entries without limit. Every call to reportFailedPolicyLog or reportFailedLoginPolicyLog then walks the full list in resend and fires one asyncPost per entry, each with 5 s timeouts. The single preferences string holding the JSON also keeps getting longer. A bounded backlog matters more than completeness here. These are best-effort logs, and the newest ones describe the state the server cares about.

I want a per-list cap with a sensible default, and a way for an integrating app to change it. The default is 50 entries per key. A setter, setMaxStoredReports, takes a new value, and anything below 1 means no limit, so an app that really wants the old behaviour can get it back. The value lives in a volatile int field, so a setter called on one thread is seen by a save or resend on another without extra locking. The helper reads it once into a local, so one trim uses one consistent value.

The oldest entries are the ones to drop. saveFailedReport always appends with list.add, so the front of the list holds the oldest saves. A private trimOldest helper clears list.subList(0, size - max) when the list is longer than the limit and reports whether it removed anything. Clearing the sublist in one step avoids removing index 0 in a loop. The list comes from Gson deserialising into a List type, or from new ArrayList in load, so it is probably always an ArrayList and supports this.

saveFailedReport calls trimOldest right after the append, before the write, still inside the synchronized method. The comment about read, append and write happening under the lock gets the trim step added so it stays accurate. I considered trimming before the append instead. Trimming after it is simpler: the list never ends up longer than the limit, and the new report always survives.

A cap enforced only on save leaves one gap. An app can lower the limit after entries were stored under a larger one, or under no limit at all. Those entries would still be resent in full until a new save pushed them out. So resend no longer calls load directly. It calls a new synchronized loadTrimmed, which loads the list, trims it, writes it back only if something was dropped, and returns it for iteration. Making it synchronized keeps it consistent with saveFailedReport and remove, which also read, change and write under the same lock. Otherwise a save running between the load and the write could be lost.

The returned list is a fresh object that only resend iterates. The asynchronous callbacks still go through remove, which reloads from storage as its comment says. An entry trimmed away before its callback fires simply finds no match in remove, and the list is written back unchanged. That is harmless.

An example with the default limit: the policy list already holds 50 entries and one more report fails. Under the present lines saveFailedReport stores 51 entries and the next resend posts 51 requests. Under the new lines the first stored entry is dropped and 50 remain, with the new report last.

A second example, after setMaxStoredReports(3): the login list holds five entries A, B, C, D, E saved earlier. Today resend posts all five. With the change, loadTrimmed writes back C, D, E and only those three are posted. After setMaxStoredReports(0), nothing is trimmed and all five are posted as before.

The stored JSON format stays the same, a plain list of url and params objects. Existing saved data still loads, and nothing about the requests sent to the server changes. Callers of saveFailedReport, reportFailedPolicyLog and reportFailedLoginPolicyLog keep their signatures. The only difference they notice is that old failures beyond the limit are discarded. The file header comment has to be mended too. It claims resend posts every stored entry and that unsuccessful entries always stay. Both are now qualified by the limit, so I rewrite that paragraph to describe the cap.

A test should pin several cases. Saving limit + 1 reports leaves exactly limit entries with the oldest gone and the newest last. A limit below 1 never trims. Lowering the limit and then resending writes back only the newest entries and posts only those. A success reply for a trimmed entry does not disturb the remaining list. There is also a test base that mocks this class, so probably no existing test depends on the unbounded growth.

@@ -1,8 +1,11 @@
 /*
  * Keeps two JSON lists of failed report requests, one per key, in a private SharedPreferences
- * file. saveFailedReport appends a url with its params. resend posts every stored entry again on
+ * file. saveFailedReport appends a url with its params and, when the list is longer than the
+ * limit set through setMaxStoredReports (50 by default), drops the oldest entries. resend first
+ * applies the same limit to the stored list, then posts every remaining entry again on
  * background threads, and each reply whose status is STATUS_SUCCESS removes that entry through
- * remove. Entries whose resend fails or whose reply does not parse stay stored for the next call.
+ * remove. Entries whose resend fails or whose reply does not parse stay stored for the next call
+ * unless newer entries push them out of the limit.
  */
 package com.pritatix.sdk.util;
 
@@ -23,14 +26,30 @@
     private static final String FILE = "policy_report_file";
     private static final String KEY_POLICY = "failed_policy";
     private static final String KEY_LOGIN = "failed_login_policy";
+    /**
+     * Upper bound for each of the two stored lists when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_REPORTS = 50;
     private static PolicyReportUtil instance;
     private final Gson gson = new Gson();
+    private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
     public static synchronized PolicyReportUtil getInstance() {
         if (instance == null) {
             instance = new PolicyReportUtil();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many failed reports each list keeps. When a list grows beyond it, the oldest entries
+     * are dropped first. The limit also applies to entries already stored the next time they are
+     * resent.
+     *
+     * @param max 每个列表最多保存的失败上报条数，小于1表示不限制
+     */
+    public void setMaxStoredReports(int max) {
+        maxReports = max;
     }
 
     /**
@@ -43,8 +62,9 @@
         report.url = url;
         report.params = params;
         list.add(report);
-        // Read, append and write all happen under the instance lock, as in remove, so a save and a
-        // removal cannot overwrite each other's list.
+        trimOldest(list);
+        // Read, append, trim and write all happen under the instance lock, as in remove, so a save
+        // and a removal cannot overwrite each other's list.
         SharedPreferencesUtil.put(context, FILE, key, gson.toJson(list));
     }
 
@@ -57,7 +77,7 @@
     }
 
     private void resend(final Context context, final String key) {
-        for (final FailedReport report : load(context, key)) {
+        for (final FailedReport report : loadTrimmed(context, key)) {
             // Each entry is posted on its own with 5 s timeouts, so replies and removals can come
             // back in any order.
             HttpUtils.asyncPost(report.url, report.params, null, 5000, 5000, arg -> {
@@ -86,6 +106,32 @@
         SharedPreferencesUtil.put(context, FILE, key, gson.toJson(list));
     }
 
+    /**
+     * Loads the stored list and, if it is longer than the current limit (for example because the
+     * limit was lowered after the entries were saved), drops the oldest entries and writes the
+     * shortened list back before anything is resent.
+     */
+    private synchronized List<FailedReport> loadTrimmed(Context context, String key) {
+        List<FailedReport> list = load(context, key);
+        if (trimOldest(list)) {
+            SharedPreferencesUtil.put(context, FILE, key, gson.toJson(list));
+        }
+        return list;
+    }
+
+    /**
+     * Removes entries from the front of the list, where the oldest saves sit, until it fits the
+     * limit. A limit below 1 keeps everything. Returns whether anything was removed.
+     */
+    private boolean trimOldest(List<FailedReport> list) {
+        int max = maxReports;
+        if (max < 1 || list.size() <= max) {
+            return false;
+        }
+        list.subList(0, list.size() - max).clear();
+        return true;
+    }
+
     private List<FailedReport> load(Context context, String key) {
         String json = (String) SharedPreferencesUtil.get(context, FILE, key, "");
         List<FailedReport> list = PreCheck.isAnyBlank(json) ? null
